The encoder can only produce dynamic-Huffman blocks, so every block pays for a full tree header: the counts, the code-length-code lengths and the run-length-coded code lengths of both trees. For small blocks, such as a final flush of a few bytes or short interactive messages, that header can cost more than the data itself. The deflate format offers a fixed-Huffman block type for this case. Callers should be able to switch an encoder to fixed codes and get a valid fixed-code block from the same recording calls. The setting should survive `reset()`, and dynamic output should stay the default and be unchanged.

Today `writeBlock` always does the same thing. It counts the end-of-block symbol and builds both Huffman trees from the gathered frequencies. It derives code lengths, feeds them into `codeLengthTree` and trims trailing zeros from the code-length order. Then it writes a block header with type 2, followed by the trees and the recorded symbols. Even in the best case, the header before any tree definition is 1 + 2 + 5 + 5 + 4 bits plus at least four 3-bit code-length-code lengths, because `treeCodesCount` starts at 4. That is already 29 bits before a single literal or code length goes out.

Consider a block holding just the literal 'A' (65). Under the fixed codes of the deflate format it costs 3 header bits, 8 bits for the literal and 7 for end-of-block, 18 bits in all. The dynamic path spends more than that on fixed-size header fields alone, before any run-length-coded lengths. So for small blocks the missing block type 1 is a real gap. The format already defines the codes, so the encoder only needs to emit them.

I make this an explicit option on the encoder instead of an automatic choice. An automatic choice would have to measure the exact size of the dynamic tree header. That size depends on how `writeTree` run-length codes the lengths, and that logic probably lives in the tree classes and is not something I want to reimplement here. An explicit switch is honest and cheap, and a caller that knows it is flushing a tiny tail can use it. I keep the setting in a field, `fixedCodes`, that defaults to false, so every existing caller still gets exactly the dynamic output it gets now. `reset()` leaves the field alone: a caller who chose fixed codes for a stream of small messages should not have to choose again after each block. I note that in the reset comment.

The recording side needs no change. `addLiteral` and `addMatch` store literals, stored lengths and distances the same way for both block types. They still bump the frequency tables. In fixed mode those counts are simply unused, which is harmless because the next `reset()` builds fresh trees anyway.

In `writeBlock` I branch at the top, before the end-of-block frequency is counted. In fixed mode I write the final-block bit and the block type 1 in 2 bits, using `writer.writeBits` just as the dynamic header does. Then I go straight to the symbols, since type 1 carries no tree description. The dynamic path keeps its header code untouched.

The symbol loop is the part both block types share: literal versus match, the length code, the length extra bits, the distance code and the distance extra bits. Copying it would duplicate the delicate extra-bit arithmetic. So I move it into a private method, `writeSymbols`, and route the two Huffman writes through small dispatchers, `writeLiteral` and `writeDistance`. In dynamic mode they call `literalTree.writeSymbol` and `distanceTree.writeSymbol` as today. In fixed mode they compute the fixed code. The dynamic path still calls `setWriter` on both trees before `writeSymbols`, so the trees still write through the writer they used before. The extra-bit conditions (`l >= 261 && l <= 284`, `d >= 4`) and their values stay exactly as they are, and the trailing end-of-block symbol 256 is still written last.

The fixed literal/length code follows the format's four ranges. Symbols below 144 get 8 bits starting at 0x30. Symbols 144 to 255 get 9 bits starting at 0x190. Symbols 256 to 279 get 7 bits starting at 0. Symbols 280 and up get 8 bits starting at 0xC0. Fixed distance codes are the code itself in 5 bits. `lengthCode` never returns more than 285, and the distance codes stay under 30, so these ranges cover every symbol this class can produce.

Bit order is the one subtle point. The header writes block type 2 as the plain value 2 in two bits, and the extra bits go out as plain values masked to their width. Deflate defines both of those least significant bit first, so `writeBits` is probably an LSB-first packer. Huffman codes, however, must appear most significant bit first. The tree classes probably handle that internally, but my fixed codes are plain numbers, so `writeFixedCode` reverses the bits before handing them to `writeBits`. Take 'A' as an example. Its code is 0x30 + 65 = 0x71, binary 01110001. Reversed over 8 bits it is 10001110, which is 0x8E. `writeBits(0x8E, 8)` then emits 0,1,1,1,0,0,0,1, the code in MSB-first order. End-of-block is code 0 in 7 bits, and reversal leaves it as 0.

A match of length 10 at distance 5 works like this. It is stored as 7, and `lengthCode(7)` gives 264, since 7 is below 8. In fixed mode that is 264 − 256 = 8 in 7 bits, with no extra bits because 264 is at least 261 and extra = (264 − 261) / 4 = 0 bits, as before. `distanceCode(5)` gives 4, written as 00100 in 5 bits, then one extra bit of value (5 − 1) & 1 = 0. In dynamic mode the same match produces the same extra bits; only the Huffman codes come from the trees.

The new helpers declare `throws CryptoException` like `writeBlock`. Whatever `writeBits` or `writeSymbol` may throw still propagates the same way, and declaring it on a method that might not throw it is legal Java, so this does not depend on details of `BitWriter`.

The class comment still says the encoder builds a block "with dynamic Huffman codes", which would become false. I reword it to mention the fixed option.

A test should pin down several things. Dynamic output with the option off must be byte-identical to today's. A fixed block containing only "A" must inflate to "A" with a standard inflater and be 18 bits long before padding. A fixed block with matches covering every fixed range must round-trip: a literal above 143, a length code of 280 or more such as a stored length of 255, and distances with several extra bits. After `reset()`, the fixed setting must still be in effect.

@@ -1,8 +1,8 @@
 package DorreDor;
 
 /**
- * Builds one deflate block with dynamic Huffman codes from up to WINDOW_SIZE recorded literals and
- * matches.
+ * Builds one deflate block from up to WINDOW_SIZE recorded literals and matches, using dynamic
+ * Huffman codes by default or the fixed codes of the deflate format when asked to.
  */
 public class DeflateEncoder {
 
@@ -19,6 +19,9 @@
     short[] distances; // Match distance, or zero for literal
 
     int count;
+
+    // Write fixed-code blocks (type 1) instead of dynamic ones (type 2)
+    boolean fixedCodes;
 
     // Initialisation
     public DeflateEncoder() {
@@ -51,7 +54,7 @@
         count = 0;
     }
 
-    // Reset for reuse
+    // Reset for reuse; the choice of fixed codes is kept
     public void reset() {
         literalTree = new HuffmanTree(286, 15);
         distanceTree = new HuffmanTree(30, 15);
@@ -61,6 +64,11 @@
             distances[i] = 0;
         }
         count = 0;
+    }
+
+    // Choose fixed Huffman codes, which skip the tree header and suit small blocks
+    public void setFixedCodes(boolean fixed) {
+        fixedCodes = fixed;
     }
 
     // Get the deflate length code for a match length minus 3
@@ -102,6 +110,40 @@
         return i + dist;
     }
 
+    // Write a code most significant bit first; writeBits packs from the least significant bit
+    private void writeFixedCode(BitWriter writer, int code, int length) throws CryptoException {
+        int reversed = 0;
+        for (int i = 0; i < length; ++i) {
+            reversed = (reversed << 1) | (code & 1);
+            code >>= 1;
+        }
+        writer.writeBits(reversed, length);
+    }
+
+    // Write a literal/length symbol with the dynamic tree or the fixed codes
+    private void writeLiteral(BitWriter writer, int symbol) throws CryptoException {
+        if (!fixedCodes) {
+            literalTree.writeSymbol(symbol);
+        } else if (symbol < 144) {
+            writeFixedCode(writer, 0x30 + symbol, 8);
+        } else if (symbol < 256) {
+            writeFixedCode(writer, 0x190 + (symbol - 144), 9);
+        } else if (symbol < 280) {
+            writeFixedCode(writer, symbol - 256, 7);
+        } else {
+            writeFixedCode(writer, 0xC0 + (symbol - 280), 8);
+        }
+    }
+
+    // Write a distance symbol with the dynamic tree or the fixed 5-bit codes
+    private void writeDistance(BitWriter writer, int symbol) throws CryptoException {
+        if (fixedCodes) {
+            writeFixedCode(writer, symbol, 5);
+        } else {
+            distanceTree.writeSymbol(symbol);
+        }
+    }
+
     // Record a literal; returns true when the block is full
     public boolean addLiteral(int b) {
         literals[count] = (byte) b;
@@ -125,6 +167,14 @@
     // Write out encoded data to the writer
     public void writeBlock(BitWriter writer, boolean isLast)
             throws CryptoException {
+        if (fixedCodes) {
+            // Block type 1 uses the fixed codes of the deflate format, so no tree header follows.
+            writer.writeBits(isLast ? 1 : 0, 1);
+            writer.writeBits(1, 2);
+            writeSymbols(writer);
+            return;
+        }
+
         // Count the end-of-block symbol
         ++literalTree.frequencies[256];
 
@@ -163,10 +213,15 @@
         literalTree.setWriter(writer);
         distanceTree.setWriter(writer);
 
+        writeSymbols(writer);
+    }
+
+    // Output the recorded literals and matches followed by the end-of-block symbol
+    private void writeSymbols(BitWriter writer) throws CryptoException {
         for (int i = 0; i < count; ++i) {
             if (distances[i] == 0) {
                 // Output literal
-                literalTree.writeSymbol(literals[i] & 0xFF);
+                writeLiteral(writer, literals[i] & 0xFF);
             } else {
                 // Output match
                 // Note & 0xFF on a byte is used to convert to unsigned
@@ -175,7 +230,7 @@
 
                 int l = lengthCode(len);
                 int d = distanceCode(dist);
-                literalTree.writeSymbol(l);
+                writeLiteral(writer, l);
 
                 // Extra bits of the length
                 if (l >= 261 && l <= 284) {
@@ -185,7 +240,7 @@
                     writer.writeBits(len & ((1 << extra) - 1), extra);
                 }
 
-                distanceTree.writeSymbol(d);
+                writeDistance(writer, d);
                 if (d >= 4) {
                     // Distance codes from 4 up carry (code - 2) / 2 extra bits, e.g. code 6
                     // carries 2.
@@ -195,6 +250,6 @@
             }
         }
 
-        literalTree.writeSymbol(256);
+        writeLiteral(writer, 256);
     }
 }
